A live ticker entry knows the home team, the guest team, the team it belongs to and the team that scored, yet it cannot say which side a goal or penalty belongs to. Every caller has to compare the ids itself and set the home and guest flags by hand, and nothing keeps both sides from ending up set.

We want an entry to work out the side of its goal or penalty from its own ids, on request, and to report whether it could. Blank or ambiguous ids must not produce a side. Callers that set the flags themselves must see no difference.

The entry already carries everything needed to decide a side. The comment above ScoringTeam_id says that the scoring team's id sits next to TeamId, TeamHomeId and TeamGuestId, and then admits that no method compares them, so the caller must set the home and guest goal flags. That is the gap: the knowledge is in this class, but the decision is pushed out to whoever fills it.

The consequence is visible at the flags too. They all start as false, each setter stores what it is given, and the comment there notes that nothing stops the home and guest flags from both being true. A caller that sets one side and forgets to clear the other leaves an entry that claims both teams scored. I know that the loader builds entries from just an id, a date, a match id and a type, so everything about teams arrives later through setters.

I could make setScoringTeam_id or setTeamHomeId update the flags automatically. I decide against it. The result would depend on the order in which the setters run, and an entry whose flags a caller has set deliberately could have them overwritten when an id arrives afterwards. An explicit request, made once the ids are in place, avoids both problems and leaves every existing setter doing what it does now.

Another option is to compute the side inside isHomeGoal and the other flag getters. That would change what bindings read today for callers who only use the setters, and the flags would stop reflecting what was stored. Writing the result through the existing setters is better, because setGuestGoal and setGuestPenalty already notify their binding ids, and the home setters are described as doing the same. Anything bound to the flags hears about the outcome with no additional wiring.

I split the work into two small questions and two actions. isHomeTeam and isGuestTeam answer whether a given id is the home or guest team of this entry. assignGoalSide asks them about ScoringTeam_id, and assignPenaltySide asks them about TeamId. I keep the questions public, since a caller may want to place some other team id without touching any flag. None of the four gets a Bindable annotation: two take an argument and two change state, so none is a property, and no new binding id is needed.

Blank ids need care. The live ticker screen compares an entry's player id with an empty string, so empty ids probably do turn up in this data. If both ScoringTeam_id and TeamHomeId were empty, a bare equals would declare a home goal out of nothing. So isHomeTeam and isGuestTeam reject a null or empty argument before comparing, and a null TeamHomeId or TeamGuestId simply fails to equal a real id.

There are two ways for a side to be undecidable: the id matches neither team, or it matches both because the home and guest ids are the same. In each case the two answers are equal, so the single test home == guest covers them together. I then return false and leave the flags exactly as they were. Clearing them would throw away a value that a caller may have set from better information, and choosing home by default would be a guess. The boolean result tells the caller when it still has to decide.

The penalty side needs one extra condition that the goal side does not. ScoringTeam_id is about scoring by its very name, whereas TeamId is a general team id that probably also appears on goals and other events. Without a check, asking a goal entry for its penalty side would mark a penalty against the scoring team. I therefore require PenaltyTime to be above zero. An entry with a penalty time of 0 returns false and stays in the caller's hands, which also means that the penalty time has to be set before the question is asked.

Take an entry with TeamHomeId "10", TeamGuestId "20" and ScoringTeam_id "20". Today both goal flags remain false until somebody compares the ids and calls a setter. With the new method, isHomeTeam gives false and isGuestTeam gives true, so assignGoalSide stores homeGoal false and guestGoal true and returns true. If homeGoal had wrongly been true beforehand, it is cleared in the same call.

Now take an entry with TeamId "10", the same home and guest ids and a PenaltyTime of 2. assignPenaltySide sets homePenalty to true and guestPenalty to false. With PenaltyTime 0 it returns false and neither flag moves. With all the ids empty, both methods return false, where a naive comparison would have matched both sides.

One detail is worth knowing: the home flag is written before the guest flag. When an entry switches from guest to home, a listener that reacts immediately to the first notification can briefly see both flags true. The second setter follows at once and notifies as well, so the final state is right. I also leave the separate Goal flag alone, because it records that an entry is a goal and not whose goal it is. Three comments have to follow the new behaviour: the class description, which says that only a setter fills the other fields, the note on ScoringTeam_id, and the one on the flags.

Tests should pin a home and a guest result for goals and for penalties, including the opposite flag being cleared when it was true before. They should also cover an unknown id, empty ids on both ends, null ids, equal home and guest ids, and a penalty time of 0, each time checking that the method returns false and that flags set earlier survive. A last case should set only the ids and confirm that no flag changes until a side is requested, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a live match ticker: event type, game minute, match and team ids, player
  * and penalty details, social post fields and the running score. Only id, date, match id and type
- * come from the constructor; every other field stays null, zero or false until a setter fills it.
+ * come from the constructor; every other field stays null, zero or false until a setter fills it or,
+ * for the home and guest flags, until the entry is asked to work out the side from its team ids.
  * The goal and penalty flags and the penalty time notify their binding ids when set, while the
  * other setters assign silently. checkIfIdentical compares two entries without replacing equals,
  * so collection lookups do not use it.
@@ -56,8 +57,9 @@
     private String EnemyTeamName;
 
     /**
-     * The scoring team's id is kept next to TeamId, TeamHomeId and TeamGuestId. No method here
-     * compares them, so the caller must set the home and guest goal flags.
+     * The scoring team's id is kept next to TeamId, TeamHomeId and TeamGuestId. Setting it does
+     * not touch the home and guest goal flags; the caller sets those directly or calls
+     * assignGoalSide once the ids are in place.
      */
     private String ScoringTeam_id;
     /**
@@ -71,8 +73,9 @@
     private String SocialLink;
 
     /**
-     * Set explicitly to false, which matches the Java default. Each flag is independent, so
-     * nothing stops the home and guest flags from both being true.
+     * Set explicitly to false, which matches the Java default. Each setter is independent, so
+     * nothing stops a caller from setting both the home and the guest flag to true. When
+     * assignGoalSide or assignPenaltySide finds a side, exactly one flag of its pair ends up true.
      */
     private boolean Goal = false;
     private boolean homePenalty = false;
@@ -170,6 +173,28 @@
         notifyPropertyChanged(BR.guestPenalty);
     }
 
+    /**
+     * Sets the home and guest penalty flags by comparing TeamId with the home and guest team ids.
+     * Call it after the ids and the penalty time are set. Returns false and leaves both flags
+     * as they are when the entry has no penalty time or the ids do not point to exactly one side.
+     */
+    public boolean assignPenaltySide() {
+        // TeamId is not specific to penalties, so an entry without a penalty time is not judged.
+        if (PenaltyTime <= 0)
+            return false;
+
+        boolean home = isHomeTeam(TeamId);
+        boolean guest = isGuestTeam(TeamId);
+
+        // Equal answers mean that the id matches neither team or both.
+        if (home == guest)
+            return false;
+
+        setHomePenalty(home);
+        setGuestPenalty(guest);
+        return true;
+    }
+
     @Bindable
     public boolean isHomeGoal() {
         return homeGoal;
@@ -191,6 +216,24 @@
     }
 
     /**
+     * Sets the home and guest goal flags by comparing ScoringTeam_id with the home and guest team
+     * ids. Call it after the ids are set. Returns false and leaves both flags as they are when
+     * the ids do not point to exactly one side. The general goal flag is never changed here.
+     */
+    public boolean assignGoalSide() {
+        boolean home = isHomeTeam(ScoringTeam_id);
+        boolean guest = isGuestTeam(ScoringTeam_id);
+
+        // Equal answers mean that the id matches neither team or both.
+        if (home == guest)
+            return false;
+
+        setHomeGoal(home);
+        setGuestGoal(guest);
+        return true;
+    }
+
+    /**
      * Named getGoal rather than isGoal; data binding still exposes it as the property goal, which
      * matches BR.goal.
      */
@@ -333,6 +376,14 @@
         TeamHomeId = teamHomeId;
     }
 
+    /**
+     * Tells whether the given id is the home team of this entry. A null or empty id never
+     * matches, even when TeamHomeId is null or empty as well.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return teamId != null && !teamId.isEmpty() && teamId.equals(TeamHomeId);
+    }
+
     @Bindable
     public String getTeamGuestId() {
         return TeamGuestId;
@@ -340,6 +391,14 @@
 
     public void setTeamGuestId(String teamGuestId) {
         TeamGuestId = teamGuestId;
+    }
+
+    /**
+     * Tells whether the given id is the guest team of this entry. A null or empty id never
+     * matches, even when TeamGuestId is null or empty as well.
+     */
+    public boolean isGuestTeam(String teamId) {
+        return teamId != null && !teamId.isEmpty() && teamId.equals(TeamGuestId);
     }
 
     @Bindable
